RoomScenarioRepository can only delete all scenarios of a program at once, so retiring one script also loses the others and their hit counters. Add deleteScenario(serverId, programKey, scenarioId), which removes that single scenario with its counters, and leave deleteScenarios behaving as today.

The only deletion here is deleteScenarios, which takes a serverId and a programKey. It loads every scenario that getAll(programKey) returns, then deletes each one's counter rows across all surveys, followed by the scenario itself. Nothing in it can narrow the deletion to one scenario. A caller that wants to drop one script must therefore clear the whole program and store the other scripts again, and by then the hit counts of those scripts are gone.

The single deletion needs the same order of work as the full one, so I want both to share one body instead of keeping two copies that could drift apart. The only difference is which loaded scenarios are kept for deletion, so a private function that takes a predicate on RoomScenarioModel is enough. deleteScenarios passes a predicate that is always true, and deleteScenario compares scenarioId. I prefer this to building a RoomScenarioModel from the arguments, because that would need a script the caller does not have. It would also skip the check that the scenario belongs to the program.

Suppose program "p1" holds scenarios 7 and 8. Today the only available call, deleteScenarios("s", "p1"), removes both along with their counters, and it still does so afterwards. With the new method, deleteScenario("s", "p1", 7) selects only scenario 7, so 8 and its counts stay. deleteScenario("s", "p1", 9) selects nothing and deletes nothing, even if counter rows exist under 9. I accept that, because the id may belong to another program, and the KDoc should say so.

The header comment describes only program-wide deletion, so it should cover the single case too. The repository is registered under ScenarioDb, so code that holds that type cannot call the new method until the interface declares it, which is a separate step. A test should pin down that the sibling scenario and its counters survive, that counters for several surveys of the deleted scenario all go, and that an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores scenario scripts and their hit counters in the trigger database chosen by serverId,
  * reaching it through withTriggerDatabase. Scenarios are grouped by program key, and counters are
- * keyed by scenario and survey. Writes use the DAOs' replace. Deleting a program's scenarios also
- * removes their counters, and a counter lookup with no stored row reads as zeros.
+ * keyed by scenario and survey. Writes use the DAOs' replace. Deleting a program's scenarios, all
+ * of them or a single one, also removes their counters, and a counter lookup with no stored row
+ * reads as zeros.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -38,11 +39,20 @@
         )
     }
     override fun deleteScenarios(serverId: String, programKey: String)
+            = deleteMatching(serverId, programKey) { true }
+    /**
+     * Removes one scenario of the program together with its counters for every survey. Does nothing
+     * when the program has no scenario with this id, even if counters are stored under it.
+     */
+    fun deleteScenario(serverId: String, programKey: String, scenarioId: Long)
+            = deleteMatching(serverId, programKey) { it.scenarioId == scenarioId }
+    private fun deleteMatching(serverId: String, programKey: String,
+                               matches: (RoomScenarioModel) -> Boolean)
             = withTriggerDatabase(serverId) { database ->
         val scenarioDao = database.scenarioDao
-        // The program's scenarios are loaded first, because their ids are what locate the counters
+        // The matching scenarios are loaded first, because their ids are what locate the counters
         // to remove.
-        val scenarios = scenarioDao.getAll(programKey)
+        val scenarios = scenarioDao.getAll(programKey).filter(matches)
         val counterDao = database.scenarioCounterDao
         // For each scenario, every counter row under its id is deleted, across all surveys, before
         // the scenario row itself is deleted.
